On the music picker, OK only saves while a preview is playing. If the user stops the preview or lets the track play to its end, the song they just heard is no longer treated as chosen. Pressing OK then shows "Please select any ringtone". When a track ends by itself, its row keeps the stop icon, and the next tap on it does nothing audible. Opening the screen also gives no sign of which custom sound is already set. The wanted behaviour: the chosen song stays chosen whatever happens to playback, it is visibly marked, icons follow playback, and the sound in use starts out chosen.

Today one flag, playItself, does two jobs. It drives the play and stop icons and the branch a repeated tap takes. It is also the only thing the OK handler checks before saving. The row it saves is lastposition, the row of the last tap. So saving is tied to playback, and a user who previews a song, stops it, then presses OK gets the "Please select any ringtone" toast. That is a picker that forgets the choice the moment the music stops, and it is the central weakness of this screen.

The second gap follows from the same design. playItself becomes false only on a tap, either in the stop branch or when create returns null. Nothing listens for the MediaPlayer finishing. When a short ringtone runs to its end, al_list_flags still holds true for that row, so getView keeps drawing ve_stop_btn, and playItself stays true. The next tap on that row goes into the lastposition == position && playItself branch. That branch calls player.stop() on a player that has already completed, clears the flags and refreshes. The user hears nothing and has to tap a second time to hear the song again.

The third gap is that the screen opens with nothing marked, even when the preferences already hold a custom sound. The user cannot tell what is currently set, and without a new tap OK refuses to save.

I want to separate "which row is chosen" from "what is playing". A new field, selectedPosition, starts at -1 and names the row OK saves. It changes only when a preview actually starts. MediaPlayer.create returns null for a file the device cannot play, and today such a row stays stopped and OK refuses it. Keeping that rule means an unplayable file can never become the saved alarm sound. An unplayable tap leaves the earlier selection in place. playItself keeps its role for the icons and the same-row toggle, and OK checks selectedPosition >= 0 instead. I update the playItself comment, which says OK saves only in that state, because that would become false.

I considered a smaller fix: let OK fall back to lastposition whenever it is valid. But lastposition starts at 0, so OK with no tap at all would save row 0. A tap on an unplayable row also moves lastposition. Both would save something the user never heard. A dedicated field with -1 as "nothing chosen" avoids both problems.

The click handler now repeats the same release, create, start and flag bookkeeping in both of its start branches. I fold that into two private helpers, startPreview(position) and stopPreview(). The listener shrinks to one decision: if the tapped row is lastposition and playItself is true, stop; otherwise start. It then always stores lastposition. This matches today's branches. In the stopped same-row case the old code played again without touching lastposition, which already matched, so assigning it unconditionally changes nothing. The first tap on row 0, with lastposition at its initial 0 and playItself false, still starts playback. I reword the lastposition comment, because "the same-row branch" no longer exists as such.

startPreview installs an OnCompletionListener on each new player before start(). When the track ends, the listener clears that row's flag, sets playItself to false and notifies the adapter. The icon returns to play, and the next tap on the row takes the start path and replays it. The listener acts only when mp == player, so a callback from a player that has since been replaced cannot clear state that now belongs to another row. The selection is not touched on completion.

stopPreview keeps today's player.stop() inside a try. It does not release, so the later release() in OK, Cancel or back still works on a stopped player, just as it does now. The existing comment about the null player and the NullPointerException moves with the code into the helper.

To show the selection, getView sets the title TextView's typeface to bold for selectedPosition and to normal for every other row. Rows are recycled, so the reset is needed for the same reason the icon is set in both branches. I chose the typeface over a row background colour. The row layout may well carry its own background, and painting over it or clearing it to transparent could damage the theme. Changing only the title style touches nothing else. It needs an import of android.graphics.Typeface.

For preselection, ListAllSongs reads the pre_id_shared preferences before the query. It takes custom_selected_sound only when selected_sound is "-1". Otherwise a built-in sound is in use, and marking an old custom file would mislead. Both lookups default to null, so no comparison ever matches an empty text. Inside the cursor loop, the File for the row is built once and compared by toString() with the saved text. That is the same form OK writes, since it stores al_file_path.get(...) + "". If they match and nothing is selected yet, selectedPosition becomes al_file_path.size(), taken just before that File is appended. So it is the index the new row is about to get, and the four lists still line up. If the saved file has been deleted or is no longer flagged as music, nothing matches and the screen opens with nothing selected, as today.

Take an example. A user taps row 2, which plays, then taps row 2 again to stop it, then presses OK. Today the second tap sets playItself to false and OK shows "Please select any ringtone". With the change, the first tap sets selectedPosition to 2. The second tap stops playback but keeps the selection, so OK writes "-1" to selected_sound and row 2's path to custom_selected_sound, then returns to MainActivity.

A second example is a three-second clip on row 0. Today, once it ends, row 0 still shows the stop icon and the next tap is silent. With the change, completion flips the icon back to play and the next tap plays the clip again.

Some changes will be noticeable from outside. OK now saves after a preview has been stopped or has finished, which is exactly what the task asks for. On a screen opened with a custom sound already in use, OK saves that same path again without any tap, instead of showing the toast. Cancel, back and onKeyDown keep releasing the player and navigating exactly as before, and the toast text is unchanged.

Tests should pin down these behaviours. Tapping a playable row and stopping it must still let OK save that row's path. A tap on an unplayable row must leave the previous selection intact. When the saved selected_sound is "-1" and its path is among the songs, that row must open selected and OK must save it. When selected_sound is any other value, OK must still ask the user to choose. A completion callback should reset the icons and let a following tap on the same row start playback again.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,7 +40,8 @@
 
 /**
  * Lists the device's music files so one can be chosen as the custom sound. Tapping a row previews
- * it, and OK saves the previewed file's path to preferences and returns to MainActivity.
+ * and selects it, and OK saves the selected file's path to preferences and returns to MainActivity,
+ * whether or not the preview still plays. The custom sound already in use starts out selected.
  */
 public class MusicActivity extends Activity {
 	private ListView lv;
@@ -52,10 +54,16 @@
 	 */
 	private ArrayList<Boolean> al_list_flags;
 	/**
-	 * Row of the current preview. It starts at 0, so a first tap on row 0 takes the same-row
-	 * branch, which starts playback just the same when nothing is playing.
+	 * Row of the last tap. A tap on that row stops its preview only while it plays; otherwise the
+	 * row is played again. It starts at 0, which is harmless because nothing is playing yet.
 	 */
 	private int lastposition;
+	/**
+	 * Row OK saves, or -1 when nothing is chosen. A tap whose preview starts selects its row, and
+	 * the selection stays when the preview is stopped or runs to its end. On opening, the row of
+	 * the saved custom sound is selected when that sound is the one in use.
+	 */
+	private int selectedPosition = -1;
 	private ImageView editPlayButton;
 	/**
 	 * A projection of "*" asks MediaStore for every column, so DISPLAY_NAME, DATA and ALBUM can
@@ -64,8 +72,9 @@
 	private String[] STAR = { "*" };
 	MediaPlayer player;
 	/**
-	 * playItself is true from the tap that starts a preview until a tap stops it. OK saves only in
-	 * that state.
+	 * playItself is true from the tap that starts a preview until a tap stops it or the track
+	 * ends. It decides the icons and what a tap on the same row does; OK looks at
+	 * selectedPosition instead.
 	 */
 	private boolean play = false, playItself = false;
 	LinearLayout llcancal, llok;
@@ -133,69 +142,33 @@
 		} catch (Exception e) {}
 		
 		// Tapping the playing row stops it. Tapping the same row while stopped, or any other row,
-		// stops the current preview and plays that row's file.
+		// stops the current preview and plays that row's file, and a file that plays becomes the
+		// selected row.
 		lv.setOnItemClickListener(new OnItemClickListener() {							//List item click Listener.
 			public void onItemClick(AdapterView<?> arg0, View view, int position,long arg3)
 			{
 				editPlayButton = (ImageView) view.findViewById(R.id.edit_play_button);				//get edit play button.
-				if (lastposition == position) {
-					if (playItself) {
-						Collections.replaceAll(al_list_flags, true, false);			//marks all items as false.
-						// player is null until the first preview, so this catch and the other
-						// stop() and release() calls also absorb the NullPointerException from that
-						// first call.
-						try {
-							player.stop();									//stop the player.
-						} catch (Exception e) {}
-						playItself = false;															//marks the music as not playing.
-						adapter.notifyDataSetChanged();												//notify adapter for list refresh.
-					} else {
-						Collections.replaceAll(al_list_flags, true, false);			//Marks all items as false.
-						al_list_flags.set(position, true);												//Marks current selected item as true.
-						try {
-							player.release();														//release the player .
-						} catch (Exception e) {}
-						
-						// Volume keys now adjust the music stream that the preview plays on.
-						setVolumeControlStream(AudioManager.STREAM_MUSIC);
-						player = MediaPlayer.create(MusicActivity.this,Uri.fromFile(al_file_path.get(position)));
-						// create returns null for a file the device cannot play; that row stays stopped.
-						if (player != null) player.start();											//player starts playing.
-						al_list_flags.set(position, player != null);
-						adapter.notifyDataSetChanged();												//notify adapter for list refresh.
-						playItself = player != null;												//marks current song as playing.
-					}
+				if (lastposition == position && playItself) {
+					stopPreview();																//stop the playing row.
 				} else {
-					Collections.replaceAll(al_list_flags, true, false);			//Marks all items as false.
-					al_list_flags.set(position, true);													//Marks current selected item as true.
-					try {
-						player.release();														//Release the player.
-					} catch (Exception e) {}
-					setVolumeControlStream(AudioManager.STREAM_MUSIC);
-					player = MediaPlayer.create(MusicActivity.this,Uri.fromFile(al_file_path.get(position)));
-					if (player != null) player.start();											//player starts.
-					al_list_flags.set(position, player != null);
-					adapter.notifyDataSetChanged();												//notify adapter for list refresh.
-					playItself = player != null;												//marks current song as playing.
-					// Only a different row moves lastposition, because in the same-row branch it
-					// already matches.
-					lastposition = position;																	//store current position.
+					startPreview(position);													//play and select this row.
 				}
+				// lastposition always follows the tap, so a second tap on a playing row stops it.
+				lastposition = position;																	//store current position.
 			}
 		});
 
 		llok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Saving requires a preview in progress, so lastposition is the row the user is
-				// hearing.
-				if (playItself) {
+				// Saving needs a selected row. Whether its preview still plays does not matter.
+				if (selectedPosition >= 0) {
 					try {
 						player.release();															//release the player.
 					} catch (Exception e) {}
 					// selected_sound becomes -1 and custom_selected_sound holds the chosen file's
 					// path as text.
 					editor_id.putString("selected_sound", "-1");									//put -1 in preference.
-					editor_id.putString("custom_selected_sound",al_file_path.get(lastposition) + "");
+					editor_id.putString("custom_selected_sound",al_file_path.get(selectedPosition) + "");
 					// commit writes synchronously, so the values are stored before MainActivity
 					// starts.
 					editor_id.commit();
@@ -265,11 +238,61 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Stops any preview and shows every row with the play icon. The selected row stays selected.
+	 */
+	private void stopPreview() {
+		Collections.replaceAll(al_list_flags, true, false);			//marks all items as false.
+		// player is null until the first preview, so this catch and the other stop() and
+		// release() calls also absorb the NullPointerException from that first call.
+		try {
+			player.stop();									//stop the player.
+		} catch (Exception e) {}
+		playItself = false;															//marks the music as not playing.
+		adapter.notifyDataSetChanged();												//notify adapter for list refresh.
+	}
+
+	/**
+	 * Releases any preview and plays the row's file. A file that plays becomes the selected row;
+	 * create returns null for a file the device cannot play, and then that row stays stopped and
+	 * the selection is left as it was.
+	 */
+	private void startPreview(final int position) {
+		Collections.replaceAll(al_list_flags, true, false);			//Marks all items as false.
+		try {
+			player.release();														//Release the player.
+		} catch (Exception e) {}
+		// Volume keys now adjust the music stream that the preview plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		player = MediaPlayer.create(MusicActivity.this,Uri.fromFile(al_file_path.get(position)));
+		if (player != null) {
+			// A track that ends by itself gets its play icon back, so the next tap plays it again.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == player) {
+						al_list_flags.set(position, false);
+						playItself = false;
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
+			player.start();											//player starts playing.
+			selectedPosition = position;									//marks this row as chosen.
+		}
+		al_list_flags.set(position, player != null);
+		playItself = player != null;												//marks current song as playing.
+		adapter.notifyDataSetChanged();												//notify adapter for list refresh.
+	}
+
 	// List All Songs.
 	public void ListAllSongs() {
 		Uri allsongsuri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		// Keeps only the rows MediaStore flags as music.
 		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		// The saved custom sound is preselected only while it is the sound in use.
+		SharedPreferences prefs = getSharedPreferences("pre_id_shared", MODE_PRIVATE);
+		String savedPath = "-1".equals(prefs.getString("selected_sound", null))
+				? prefs.getString("custom_selected_sound", null) : null;
 		if (isSdPresent()) {
 
 			// Not managedQuery: the activity would requery its managed cursor, closed below, on
@@ -296,7 +319,12 @@
 						// same track.
 						al_song.add(songname);
 						al_album.add(albumname);
-						al_file_path.add(new File(fullpath));
+						File songFile = new File(fullpath);
+						// Compared as File text, the form OK saves, before the file is appended.
+						if (selectedPosition < 0 && songFile.toString().equals(savedPath)) {
+							selectedPosition = al_file_path.size();
+						}
+						al_file_path.add(songFile);
 						al_list_flags.add(false);
 
 					} while (cursor.moveToNext());
@@ -380,6 +408,9 @@
 			TextView tv2 = (TextView) v.findViewById(R.id.textView2);
 
 			tv1.setText(al_song.get(position));
+			// The selected row's title is bold. Other rows are reset, since recycled rows keep their
+			// last style.
+			tv1.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			tv2.setText(al_album.get(position));
 
 			System.out.println("list item bool value " + al_list_flags.get(position));
